The drop-down choice can only be steered by the user, one key press at a time. Once a screen has built it, the screen cannot move the selection, such as restoring a saved value, and cannot refill the list, such as after the available services change. A tap on the closed box also does more than open it. It replaces the current choice with whatever item heads the scrolled window, so a choice further down is silently lost. Screens should be able to set the selection and replace the items safely. Tapping a closed box should just open it on the current choice.

The control keeps its selection as a pair: `firstVisible`, the absolute index of the window's top row, and `selected`, an offset inside that window. `getSelectedIndex` adds them. Three places change the pair today, each with its own arithmetic. The constructor computes `Math.max(0, selected - visibleCount + 1)` and subtracts. `onKey` has separate DOWN and UP branches that either bump the offset or scroll the window, each behind its own bounds check. `setFocusIndex` overwrites `selected` with a clamped row number. Nothing outside the class can touch the pair at all. `items` and `visibleCount` are set once, and the `maxVisible` limit the window was built from is not even kept.

That is the gap I want to close. A screen that has built the choice cannot preselect a different entry afterwards. It also cannot swap in a new array of entries. The only way out is to rebuild the component and put it back into the form. The services list on the account screen is built from a descriptions array, and the choice is later read back with `getSelectedIndex` and `getItem`. Refreshing such a list in place is exactly what a maintainer will want next.

There is also a real defect in the same state handling. `setFocusIndex` always assigns `this.selected` from the tapped row, clamped to `visibleCount - 1`, and only then sends FIRE. When the list is closed, the rectangle from `getParentMenu` is just the one-line box, so the row comes out near the top, usually 0. Take ten items, `maxVisible` 4 and an initial selection of 6. The constructor gives `firstVisible` 3 and offset 3. A tap on the closed box sets the offset to 0, so the box now shows item 3, and the list opens with item 3 highlighted. The user's choice of item 6 is gone before any row has been picked. Under the new code the tap leaves the pair alone and only toggles, so the list opens with item 6 still highlighted on the window's bottom row.

I am routing every change of the pair through one private routine that takes an absolute index. It clamps the index into the list, scrolls the window only as far as needed to show it, stops the window from running past the end of the list, and sets the offset as index minus `firstVisible`. If the index lies above the window, the window's top moves to it. If it lies at or beyond `firstVisible + visibleCount`, the top moves to `index - visibleCount + 1`. Otherwise the window stays where it is. The alternative the code suggests is a public setter that assigns `firstVisible` and `selected` directly with the constructor's formula. That would reset the window on every call, and it would leave the key handling and the tap handling with their own copies of the same logic. One routine keeps the invariant in one place.

The constructor then sets `firstVisible` to 0 and calls the routine with the requested index. For any valid index the result is what the current formula produces. With `visibleCount` 4 and index 6, 6 is beyond the window 0..3, so `firstVisible` becomes 3 and the offset 3. An index below 4 leaves the window at 0. The end clamp never bites here, because `index - visibleCount + 1` is at most `items.length - visibleCount` when the index is in range. The account screen passes 0 with a window of 4, which still gives 0 and 0, so its later `getSelectedIndex` and `getItem(sel2)` read the same item as now. An out-of-range initial index, which today leaves a pair that `paintAt` would index past the array with, is clamped instead. No correct caller relies on that.

The key handling becomes a move by one. DOWN asks for `getSelectedIndex() + 1`, UP for `getSelectedIndex() - 1`. I checked this against the current branches. On the bottom row in mid-list, the target equals `firstVisible + visibleCount`, so the window scrolls by one and the offset stays at `visibleCount - 1`. That matches the current `++this.firstVisible`. On the top row above item 0, the target equals `firstVisible - 1`, so the top moves up one and the offset stays 0, matching `--this.firstVisible`. At the last item the clamp returns the same index, and at item 0 likewise, so nothing moves. That is what the current guards `< this.items.length - 1` and `> 0` achieve. Every other key is still consumed while expanded, and FIRE still toggles and falls through to the parent.

The height computation appears twice, identically, in the constructor and in the FIRE branch. Replacing items needs it a third time, so it moves into a private helper. It still gives one line per window row when expanded, one line when collapsed, an extra line for a label, and `defaultPadding`. The constructor comment about using the collapsed height stays true, because `expanded` is still false when the helper runs there.

The public additions are `setSelectedIndex(int)`, which clamps and scrolls minimally, and `setItems(String[], int)`. `setItems` stores the new array and recomputes `visibleCount` from the kept `maxVisible` with the constructor's rule. It restarts the window at the top, selects the given index, and recomputes the height. Suppose the original limit is 4 and the new list has 3 entries with index 2. Then `visibleCount` is 3, the window is 0..2, and the offset is 2. Suppose instead the new list has 10 entries and index 9. Then the window top is 6, the clamp gives `min(6, 10 - 4) = 6`, and the offset is 3. Calling `setSelectedIndex(1)` from there moves the top to 1 with offset 0. I also add `getItemCount`, so a caller can bound an index before calling `getItem`, which stays absolute.

For the tap, the row mapping now runs only when the list is open. It is the same clamp as before, and the result is handed to the routine as `firstVisible + row`. Because the row is at most `visibleCount - 1` and the window never passes the end, that index is always a real item, and the outcome equals the current assignment. The worked example in the comment keeps its numbers: top 20, font height 12, pointer 47 gives row 2. When the list is closed, the tap only toggles. A side effect is that a closed tap no longer reaches for `getParentMenu().top`.

Edge cases need thought. An empty array gives `visibleCount` 0. The routine then pins both fields to 0 rather than producing -1 offsets, so `getSelectedIndex` returns 0 as it does today for a fresh empty choice. Painting an empty closed choice still indexes `items[0]`, exactly as now, and I am not changing that. A `maxVisible` of 0 behaves as oddly as it does today. When `setItems` runs while the list is open, the height changes with the new `visibleCount`. Whether the parent re-lays out on its own, the way it probably does after FIRE reaches `handle`, still has to be checked. A closed choice keeps the same height, because the collapsed height does not depend on the items.

A test should pin down several things. The constructor should place indexes 0, 3, 6 and 9 with `maxVisible` 4 over ten items exactly as the current formula did. DOWN should stop at the last item and UP at the first, scrolling only on the edge rows. `setSelectedIndex` should clamp -5 to 0 and 42 to 9, moving the window minimally. `setItems` should shrink the window for a three-item list. And a tap on a closed choice with selection 6 should open it with `getSelectedIndex` still 6.

The class comment's description of the pair and of `getSelectedIndex` stays accurate. The inline comments I keep are reworded so that they still describe the DOWN and UP scrolling and the tap mapping correctly.

@@ -16,6 +16,7 @@
     private int firstVisible = 0;
     private String[] items;
     private short visibleCount;
+    private short maxVisible;
     private int selected = 0;
     private static int PAD = 15;
 
@@ -25,19 +26,16 @@
         this.items = items;
         this.label = label;
         super.focusable = true;
+        this.maxVisible = maxVisible;
         // The window is never taller than the list; with 3 items and maxVisible 5 it holds 3.
         this.visibleCount = maxVisible > (short)this.items.length ? (short)this.items.length : maxVisible;
         // The window is placed so the initial selection is visible, on its last row if needed;
         // with visibleCount 4 and selected 6, firstVisible is 3 and the offset is 3.
-        this.firstVisible = Math.max(0, selected - this.visibleCount + 1);
-        this.selected = selected - this.firstVisible;
+        this.firstVisible = 0;
+        this.moveTo(selected);
         // expanded is still false here, so the collapsed height is used: one line, or two with a
         // label, plus padding.
-        if (this.expanded) {
-            this.height = (this.label == null ? (int)this.visibleCount : this.visibleCount + 1) * Fonts.plainFont.getHeight() + UiComponent.defaultPadding;
-        } else {
-            this.height = (this.label == null ? 1 : 2) * Fonts.plainFont.getHeight() + UiComponent.defaultPadding;
-        }
+        this.updateHeight();
 
     }
 
@@ -110,16 +108,31 @@
     }
 
     public final void setFocusIndex(int pointerY) {
-        int fontHeight = Fonts.plainFont.getHeight();
-        // Maps the tap to a row of the window and clamps it; with top 20, font height 12 and
-        // pointerY 47, (47-20)/12 gives row 2.
-        this.selected = Math.max(0, Math.min(this.visibleCount - 1, (pointerY - this.getParentMenu().top) / fontHeight));
-        // The simulated fire key then toggles the expanded state.
+        if (this.expanded) {
+            int fontHeight = Fonts.plainFont.getHeight();
+            // Maps the tap to a row of the window and clamps it; with top 20, font height 12 and
+            // pointerY 47, (47-20)/12 gives row 2, which is item firstVisible + 2.
+            int row = Math.max(0, Math.min(this.visibleCount - 1, (pointerY - this.getParentMenu().top) / fontHeight));
+            this.moveTo(this.firstVisible + row);
+        }
+
+        // While closed, a tap only opens the list on the current choice. Either way the simulated
+        // fire key then toggles the expanded state.
         this.onKey(Canvas.FIRE);
     }
 
     public final int getSelectedIndex() {
         return this.selected + this.firstVisible;
+    }
+
+    // Selects the item at an absolute index, clamped to the list, and scrolls the window only as
+    // far as needed to show it; this works whether the list is open or closed.
+    public final void setSelectedIndex(int index) {
+        this.moveTo(index);
+    }
+
+    public final int getItemCount() {
+        return this.items.length;
     }
 
     // 8 toggles the list open or closed; while open, 6 and 1 move the selection down and up
@@ -128,28 +141,16 @@
         // false.
         if (key == Canvas.FIRE) {
             this.expanded = !this.expanded;
-            if (this.expanded) {
-                this.height = (this.label == null ? (int)this.visibleCount : this.visibleCount + 1) * Fonts.plainFont.getHeight() + UiComponent.defaultPadding;
-            } else {
-                this.height = (this.label == null ? 1 : 2) * Fonts.plainFont.getHeight() + UiComponent.defaultPadding;
-            }
+            this.updateHeight();
         } else if (this.expanded) {
-            if (key == Canvas.DOWN && this.selected + this.firstVisible < this.items.length - 1) {
-                // On the bottom row the window scrolls and the offset stays put, so the highlight
-                // stays on that row.
-                if (this.selected >= this.visibleCount - 1) {
-                    ++this.firstVisible;
-                } else {
-                    ++this.selected;
-                }
-            }
-
-            if (key == Canvas.UP && this.selected + this.firstVisible > 0) {
-                if (this.selected > 0) {
-                    --this.selected;
-                } else {
-                    --this.firstVisible;
-                }
+            // Down and up move one item; on the bottom or top row the window scrolls and the
+            // offset stays put, so the highlight stays on that row. At either end nothing moves.
+            if (key == Canvas.DOWN) {
+                this.moveTo(this.getSelectedIndex() + 1);
+            }
+
+            if (key == Canvas.UP) {
+                this.moveTo(this.getSelectedIndex() - 1);
             }
 
             // While expanded, every key is consumed and the parent is not told.
@@ -168,4 +169,46 @@
     	// index is absolute, counted from the start of items, not from the window.
     	return items[index];
     }
+
+    // Replaces the list and selects index in it. The window shrinks to the new list if that is
+    // shorter than the original limit and starts again from the top; an open list stays open
+    // with its height recomputed for the new window.
+    public final void setItems(String[] items, int index) {
+        this.items = items;
+        this.visibleCount = this.maxVisible > (short)this.items.length ? (short)this.items.length : this.maxVisible;
+        this.firstVisible = 0;
+        this.moveTo(index);
+        this.updateHeight();
+    }
+
+    // Puts the absolute index into the window, scrolling as little as possible, and keeps
+    // firstVisible and selected consistent; out-of-range indexes are clamped to the list.
+    private void moveTo(int index) {
+        if (this.items.length == 0) {
+            this.firstVisible = 0;
+            this.selected = 0;
+            return;
+        }
+
+        index = Math.max(0, Math.min(this.items.length - 1, index));
+        if (index < this.firstVisible) {
+            this.firstVisible = index;
+        } else if (index >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = index - this.visibleCount + 1;
+        }
+
+        // The window never runs past the end of the list, so every row it paints has an item.
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible, this.items.length - this.visibleCount));
+        this.selected = index - this.firstVisible;
+    }
+
+    // One line per window row while expanded, one line while collapsed, plus a line for the
+    // label and the padding.
+    private void updateHeight() {
+        if (this.expanded) {
+            this.height = (this.label == null ? (int)this.visibleCount : this.visibleCount + 1) * Fonts.plainFont.getHeight() + UiComponent.defaultPadding;
+        } else {
+            this.height = (this.label == null ? 1 : 2) * Fonts.plainFont.getHeight() + UiComponent.defaultPadding;
+        }
+    }
 }
